A growth record can arrive with height, weight and head size all missing, for example one that holds only notes. Today every caller has to null-check the three measurement values one by one to find out whether there is anything to convert or chart. The record should be able to report how many measurements it carries and whether it carries any at all.

The type holds three optional Double measurements: height, weight and headSize. The constructor stores them exactly as given, null included, and the Mapper fills them from readDouble on fields marked optional. So a perfectly valid instance can carry none of them. Code elsewhere in the program reads these fields directly and passes them to length and weight conversion helpers that assign to a primitive double. If those helpers unbox their argument, which is probably the case, a record with a null height fails there. Nothing on the record itself answers the plain question "is there a measurement here?"

I want to add two small instance methods. measurementCount returns how many of the three Doubles are non-null, so the result is between 0 and 3. hasMeasurements returns whether that count is above zero. Both rest only on the final fields, so they need no caching and cannot drift from what the Mapper produced. I am building hasMeasurements on top of measurementCount so the two can never disagree. I am leaving out unboxing accessors with a fallback value. A default would hide the difference between "not measured" and a real measurement, and callers would silently chart zeros.

Notes is deliberately not a measurement, so a record with only notes reports a count of 0. A NaN Double is non-null, and the constructor stores it as given, so it counts as present. That matches the null-based checks already used in equals and hashCode, and I note it in the method comment rather than inventing a validity rule. The required fields, typename, epochValue and profileId, play no part. Because these are methods and not fields, equals, hashCode, toString, marshaller and the Mapper are untouched, and every existing field read keeps working. I will also extend the class header comment so it mentions the new query alongside the existing description.

Here are two examples. Take a record built with height 52.5, weight null, headSize 36.0 and notes "check-up". Today a caller has to test three fields to learn anything. After the change, measurementCount gives 2 and hasMeasurements gives true. Take a record with all three Doubles null and notes "fever". It gives 0 and false, while its toString still prints height=null, weight=null, headSize=null exactly as before.

A test should build instances with zero, one, two and three measurements set and check the count each time. One case should have only notes set, to pin down that notes is excluded. Another should use Double.NaN in one slot to pin down that NaN counts as present. A last check should confirm that two instances differing only in which measurements are set still compare unequal, so the new methods have not disturbed equality.

@@ -4,7 +4,8 @@
  * instance from a ResponseReader, and marshaller() writes it back to a ResponseWriter. Both walk
  * responseFields by index 0 to 6, so that array's order is what ties them together. equals,
  * hashCode and toString cover all seven fields, and the last two cache their result in volatile
- * fields on first use.
+ * fields on first use. measurementCount and hasMeasurements report how many of the three optional
+ * measurements (height, weight, head size) the record actually carries.
  */
 package norlera.growth.fragment;
 
@@ -85,6 +86,29 @@
         this.weight = weight;
         this.headSize = headSize;
         this.notes = notes;
+    }
+
+    /**
+     * Counts how many of height, weight and headSize are non-null, from 0 to 3. A NaN value is
+     * non-null and so counts; notes is not a measurement and never counts.
+     */
+    public final int measurementCount() {
+        int count = 0;
+        if (this.height != null)
+            count++;
+        if (this.weight != null)
+            count++;
+        if (this.headSize != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one of height, weight and headSize is set, so a record holding only
+     * notes, or nothing beyond its required fields, reports false.
+     */
+    public final boolean hasMeasurements() {
+        return measurementCount() > 0;
     }
 
     @Override
